Pressing save in the playlist picker with nothing selected always shows a "choose a playlist" toast, even when there is nothing to choose. If the user has exactly one playlist, save should add the episode to it. If the user has no playlists at all, save should open the playlist creator for this episode. Both cases currently leave the user at a dead end.

Today the presenter passes the loader's playlists straight to the view and keeps no copy. Saving asks the view for its selection. When `getSelectedPlaylist()` returns null, `addEpisodeToPlaylist` shows `msg_require_choose_playlist` and stops. That is fine when several playlists are listed. It is pointless when the list holds a single playlist, and it is actively unhelpful when the list is empty, because the user is told to choose from nothing. The only way forward is the separate add-new button.

The presenter cannot tell these cases apart, because it never keeps the list. So the first step is to remember what `onLoadFinished` delivers. `showPlaylists` is the natural place for this, since every delivered result passes through it. I could ask the view how many items it shows, but the abstract `PlaylistPickerView` has no such method. Adding an abstract method would force a change in its implementation, which extends it. Keeping the state in the presenter leaves the view contract as it is.

Timing matters here. Before the first load finishes, "no list yet" must not look like "no playlists". Otherwise a quick tap on save would jump to the creator even though playlists exist. So the remembered list starts as null, and `onLoaderReset` sets it back to null, because the data is then no longer valid. If the loader delivers a null list, that also counts as unknown. Both new branches apply only when the list is known. In every unknown state, save behaves exactly as now and shows the toast. An explicit selection always wins, so with several playlists and nothing chosen, the toast also stays.

In the empty case, I reuse `openAddPlaylist`. It already closes the overlay and calls `openPlaylistCreator(episodeId)`, so the episode still reaches the creator. The single-playlist case takes the same write path as a normal save: it builds a `PlaylistEpisode` from `episodeId` and that playlist's id, and success, analytics and errors are handled as before. Two comments become false and need mending. One is the note on `addEpisodeToPlaylist` saying that nothing selected only shows a toast. The other is the view javadoc saying that a null selection is handled with a toast.

Example: episodeId 42, the loader delivers one playlist with id 7, and nothing is selected. Today save shows the choose-playlist toast. Afterwards it writes `PlaylistEpisode(42, 7)` and, on success, shows the added toast with that playlist's name. Second example: the loader delivers an empty list. Today save shows the same toast. Afterwards it removes the overlay and opens the creator with 42. Tests should cover these cases:
- Tapping save before any load shows the toast.
- Tapping save after a reset shows the toast.
- With two playlists and no selection, save shows the toast.
- A selected playlist is used even when the list has one or zero entries.

@@ -45,6 +45,11 @@
      * make a new playlist.
      */
     private int episodeId;
+    /**
+     * The playlists most recently delivered by the loader; null until the first load finishes
+     * and after a reset, meaning the list is not known.
+     */
+    private List<Playlist> loadedPlaylists;
 
     public PlaylistPickerPresenter(Context context, PlaylistPickerView view, int episodeId) {
         this.context = context;
@@ -89,22 +94,34 @@
     }
 
     public void showPlaylists(Loader<List<Playlist>> loader, List<Playlist> list) {
+        loadedPlaylists = list;
         view.setPlaylists(list);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Playlist>> loader) {
+        loadedPlaylists = null;
         // An empty list clears the view when the loader is reset.
         view.setPlaylists(new ArrayList<>());
     }
 
     /**
-     * With nothing selected, only a toast is shown and nothing is written.
+     * With nothing selected, a single loaded playlist is used as the selection, and an empty
+     * loaded list opens the playlist creator instead. Otherwise only a toast is shown and nothing
+     * is written.
      */
     private void addEpisodeToPlaylist() {
-        final Playlist playlist = view.getSelectedPlaylist();
-
-        if (playlist == null) {
+        Playlist selected = view.getSelectedPlaylist();
+        if (selected == null && loadedPlaylists != null && loadedPlaylists.size() == 1) {
+            // With a single playlist there is nothing to choose between.
+            selected = loadedPlaylists.get(0);
+        }
+        final Playlist playlist = selected;
+
+        if (playlist == null && loadedPlaylists != null && loadedPlaylists.isEmpty()) {
+            // No playlist exists yet, so offer to create one for this episode instead.
+            openAddPlaylist();
+        } else if (playlist == null) {
             AppUtils.showToast(context, R.string.msg_require_choose_playlist);
         } else {
             // The link pairs the stored episode id with the selected playlist's id.
@@ -163,7 +180,7 @@
 
     /**
      * getSelectedPlaylist may return null when nothing is chosen, a case addEpisodeToPlaylist
-     * handles with a toast.
+     * handles by using the only playlist, opening the creator when there is none, or a toast.
      */
     public static abstract class PlaylistPickerView extends BaseView implements ClickListenerSetter {
 
